The community user list screen leaves no trace in the log. When the list is empty, stale or stops growing, nobody can tell whether the first load was requested, whether a refresh ran, how many users it delivered, or whether a request for more was dropped. A request for a further page is discarded silently.

Make the screen's creation, its first load, each refresh and each ignored load-more request traceable in the Android log. Ignored requests should stand out. The output must not contain user details, and what the screen displays must stay the same.

The activity reports nothing about its list today. `refresh()` switches the status view to content and sets a fixed page of three users, while `loadMore(pageNo: Int)` has an empty body. If the list looks wrong on a device, the log does not show which of these handlers ran, or whether either ran at all. The empty `loadMore` is the worst case, because a request for a page arrives, is dropped, and leaves no evidence.

The steps worth recording are the ones where the chain can break. `onCreate` can run for a fresh start or for a recreation, the first load is requested through the list's `refresh()` call, the handler then starts, and finally the page is set. I want a separate message for each step. If the request for the first load appears without a started refresh after it, the fault lies between that call and the handler. If a refresh starts but never reports its page, something failed in `showContentStatus()` or `setPage`.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. `BaseActivity` or the common library may offer a logging helper, but that would still have to be checked, and nothing in these lines relies on one. The tag is a private constant in a companion object. I name it `LOG_TAG` rather than `TAG`, because the handlers run inside an anonymous listener within an `apply` block, and a distinctive name avoids confusion with a `TAG` in some superclass.

Normal steps are logged at debug level, but an ignored load-more request is a warning. The page is built with a total of 3 and carries three items, so the list should probably never ask for another page. If it does ask, that is unexpected and should stand out when the log is filtered by level. The message contains the requested page number and the adapter's item count, which is what I would need to judge why the request was made.

Refreshes also need to be distinguishable, because each one sets the same content. A counter on the activity numbers them, so the start and end messages of one refresh can be paired. The counter belongs to the instance and starts again after a recreation. The `onCreate` message therefore says whether a saved state was passed in, which explains why the numbering may begin again in the middle of a log.

To report how many users were delivered, I move the list into a local `users` value and log `users.size`. Logging a literal would repeat the assumption instead of checking it. The entries, their order, the page number and the total passed to `Page.success` remain as they are. I keep the total as the literal 3 in the call and adjust its comment to refer to `users`. Names and amounts stay out of the messages, because the sample entries will probably be replaced by real users one day, and a comment beside the log call says so.

Two examples show the difference. On the first refresh the present code sets three users and logs nothing; the new code sets the same three users and logs that refresh 1 started and then that refresh 1 set the start page with 3 users. For `loadMore(2)` the present code returns silently. The new code still loads nothing, but it warns that page 2 was ignored and states the adapter's item count. The header comment says that loading more does nothing, which would no longer be accurate, so it has to mention the warning.

`CommunityTest` already opens this activity, and that must keep working, since no constructor or public member changes. If its environment can capture log output, a useful test would check that opening the screen produces one completed refresh with 3 users, and that a direct `loadMore` call produces one warning without changing the list. It could also check that no user name appears in any message.

@@ -1,12 +1,13 @@
 /*
  * Shows community users in a refresh/load-more RecyclerView. A refresh switches the status view to
- * content and loads one fixed page of three sample entries. Loading more does nothing, so the list
- * never grows past that page.
+ * content and loads one fixed page of three sample entries. Loading more only logs a warning, so
+ * the list never grows past that page.
  */
 package com.dravotro.mddsjb.community.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -36,9 +37,19 @@
      * exists when the RecyclerView is configured.
      */
     private val mAdapter = UserListAdapter()
+    /**
+     * Number of refreshes started by this activity instance, used only in log messages. It starts
+     * again at zero when the activity is recreated.
+     */
+    private var mRefreshCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CommunityUserList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored from saved state: ${savedInstanceState != null}")
 
         // Links the view model's status to the multiple status view before any load, so the
         // showContentStatus call in refresh has a view to update.
@@ -49,18 +60,35 @@
             adapter = mAdapter
             setListener(object : RefreshLoadMoreListener() {
                 override fun refresh() {
+                    mRefreshCount++
+                    Log.d(
+                        LOG_TAG,
+                        "Refresh $mRefreshCount started, adapter item count: ${mAdapter.itemCount}"
+                    )
                     mViewModel.showContentStatus()
-                    // The final 3 equals the number of items in the list.
-                    setPage(Page.success(Page.START_PAGE_NO, listOf(
+                    val users = listOf(
                         CommunityUserItem("", 1, "科比布莱恩特", 9999.00, "2020.09.22 10:00", 1),
                         CommunityUserItem("", 2, "科比布莱恩特1", 999.00, "2020.09.22 10:00", 3),
                         CommunityUserItem("", 3, "科比布莱恩特2222", 99999.00, "2020.09.22 10:00", 2)
-                    ), 3))
+                    )
+                    // The final 3 equals the number of items in users.
+                    setPage(Page.success(Page.START_PAGE_NO, users, 3))
+                    // Log only the count, never names or amounts of the users.
+                    Log.d(
+                        LOG_TAG,
+                        "Refresh $mRefreshCount set page ${Page.START_PAGE_NO} with ${users.size} users"
+                    )
                 }
 
                 override fun loadMore(pageNo: Int) {
+                    // There is only one page, so a request for another one is unexpected.
+                    Log.w(
+                        LOG_TAG,
+                        "Load more ignored for page $pageNo, adapter item count: ${mAdapter.itemCount}"
+                    )
                 }
             })
+            Log.d(LOG_TAG, "Requesting first load")
             // Runs after setListener so the first load reaches the refresh handler above.
             refresh()
         }
